The combo component has a single connection timeout, 30000 by default, and it covers everything sent to the device. A quick status check therefore waits as long for an unreachable printer as any other request, and shortening the wait for status shortens it for everything else too.

Let clients give status checks their own timeout. While none is set, status checks must keep following the general timeout, so existing clients see no difference. Clients should also be able to read the timeout in effect for either kind and to return either to its default.

The component keeps its settings in a map keyed by `Property`, and today that enum has one constant, `RequestConnectionTimeout`. The constructor seeds it with 30000, `setProperty` replaces it, and `execute` reads it and hands it to the task through `setRequestConnectionTimeout`. `getDeviceStatus` goes through that same `execute`, so a status check always gets the general value.

That is the root of the awkwardness. Asking whether a device is reachable is a different job from carrying out a copy. A client that asks for status most likely wants to show quickly whether the printer answers, while a combo operation can reasonably be given more patience. With one number for both, the client has to pick which of the two to serve badly.

Take a client that wants status to give up after 5000. Under the present lines its only choice is `setProperty(Property.RequestConnectionTimeout, 5000)`. `execute` then reads 5000 for the status task, which is what the client wants, but it reads 5000 for every other task as well. The alternative is to leave the value alone, and then status waits with 30000. The client could also flip the value before and after each status call, but that is clumsy and easy to get wrong on a shared component.

The enum and the switch in `setProperty` are already shaped for more properties, so the natural place for the option is a second constant, `DeviceStatusConnectionTimeout`. I prefer that to a timeout argument on `getDeviceStatus`. An argument would have to be passed at every place that asks for status, whereas the existing convention is that timeouts are configured once on the component and picked up when a task starts.

The default needs care. I could seed the new property with 30000 in the constructor, next to the general one, but that would quietly change results for a client that has already set the general timeout to, say, 10000. Its status checks get 10000 now and would jump back to 30000. So the new property has no entry at first, and a missing entry means that the general value applies. In that example the status check still gets 10000.

Absence has to be the marker, rather than a special number. Zero is tempting as a way to say "not set", but `setProperty` accepts any int today, and in the standard library's connection classes a zero timeout means waiting without limit. If a client sets the status timeout to 0, that 0 should reach the task exactly as a 0 for the general timeout does now. The lookup therefore tests for null and never looks at the value itself.

The fallback rule should live in one place. I put it in a public `getProperty`, which returns the value in effect: the stored one if there is one, otherwise the general timeout for the status property. `execute` uses the same method, so what a client reads back is what a status task started at that moment would receive. Without a reader, a client that shows or logs its configuration would have to repeat the fallback rule itself, and that copy could drift.

Because "not set" is a real state, a client also needs a way back to it. Setting the status timeout to the current general value is not the same thing, since it would stop following later changes. `resetProperty` removes the status entry, which restores the following behaviour, and for the general timeout it puts 30000 back. It must not remove the general entry, because `getProperty` relies on that entry always being there. To keep the constructor and the reset in agreement, the number moves into a constant, `DEFAULT_REQUEST_CONNECTION_TIMEOUT`.

With the new lines, the first client calls `setProperty(Property.DeviceStatusConnectionTimeout, 5000)` and leaves the general timeout alone. `getDeviceStatus` then runs its task with 5000, while anything that goes through the one-argument `execute` still gets 30000. If the client later resets the status property, `getProperty` for it returns 30000 again. If it then sets the general timeout to 10000, both kinds report 10000.

For `execute` I keep the one-argument form and let it delegate to a new form that also takes the property holding the timeout. Other code reaches the component through calls such as `createComboOptionContext`, `setComboOptionItem` and `recoverCombo`, and those should carry on with the general value without being touched. Only `getDeviceStatus` names the status property. Passing the property rather than a number keeps the reading of the map inside `execute`, at the same moment as today, just before the task gets its settings.

I considered giving option requests a timeout of their own as well. They are probably one-off actions the user has asked for and is waiting on, so the case for separating them is weaker, and a third knob would make the configuration harder to explain. If that need turns up, the pattern is in place: a constant, a case in each switch and a fallback. The same restraint applies to validation. `setProperty` does not check the range of its value now, and starting to refuse values would be a separate decision.

A few comments become wrong and have to move along. The one in `setProperty` says only `RequestConnectionTimeout` is handled, and the one in `execute` explains why the cast and unboxing are safe in terms of a direct read. That explanation now belongs with `getProperty`, where the read happens. The property list in the Javadoc also needs the new entry, with its default described as the general timeout's value. The unit is the same for both; 30000 suggests milliseconds, but I only say that the units match.

One thing still has to be checked: the status task takes its timeout through the same setter as the others, but whether it applies that number to each connection it opens depends on its own code. It probably does, since it is the only timeout it is given. The new option changes which number arrives, so it can only be as effective as the general timeout already is for status. A combo operation that queries the device while it runs would, for its part, keep the general value, which seems right because those queries belong to the operation.

A test should pin the fallback first. On a fresh component both properties read 30000, and setting the general one to 10000 moves both. Setting the status one to 5000 must leave the general one at 10000, and a later change of the general one must leave status at 5000. A status value of 0 must read back as 0. Resetting status makes it follow again, and resetting the general one gives 30000. A small fake `ITask` that records its timeout can confirm that each form of `execute` delivers the matching number. Since the shared instance keeps its properties between tests, those should build their own component or reset both properties afterwards.

@@ -15,9 +15,19 @@
 	public enum Property {
 
         /**
-         * Connection timeout of requests sent to the device.
-         */
-        RequestConnectionTimeout
+         * Connection timeout of requests sent to the device. It also applies to device status
+         * requests as long as {@link #DeviceStatusConnectionTimeout} is not set.
+         */
+        RequestConnectionTimeout,
+
+        /**
+         * Connection timeout of device status requests only, in the same unit as
+         * {@link #RequestConnectionTimeout}. While it is not set, the value of
+         * {@link #RequestConnectionTimeout} is used.
+         * 
+         * @see EComboComponent#getDeviceStatus
+         */
+        DeviceStatusConnectionTimeout
     }
 
     /**
@@ -426,6 +436,9 @@
         String getPrinterIPAddress();
     }
 
+    /** Value of RequestConnectionTimeout until the client sets its own. */
+    static final int DEFAULT_REQUEST_CONNECTION_TIMEOUT = 30000;
+
     HashMap<Property, Object> properties;
 
     String clientID;
@@ -448,8 +461,9 @@
         optionContext = new EComboOptionContext();
 
         properties = new HashMap<Property, Object>();
-        // The default timeout of 30000 stays in effect until setProperty replaces it.
-        properties.put(Property.RequestConnectionTimeout, 30000);
+        // The default timeout stays in effect until setProperty replaces it. The device status
+        // timeout gets no entry here, so that it follows the request timeout.
+        properties.put(Property.RequestConnectionTimeout, DEFAULT_REQUEST_CONNECTION_TIMEOUT);
 
         // Default settings used until the client sets its own
         systemSettings = new IComboSystemSettings() {
@@ -477,15 +491,57 @@
      * Available properties and its default value are listed below.
      * <ul>
      * <li>RequestConnectionTimeout:30000(default)</li>
+     * <li>DeviceStatusConnectionTimeout:value of RequestConnectionTimeout(default)</li>
      * </ul>
      * @param property
+     * @param value
+     * @see #getProperty
+     * @see #resetProperty
      */
     public void setProperty(Property property, int value) {
-        // Only RequestConnectionTimeout is handled; any other Property added later would be
-        // ignored here.
+        // Only the timeouts are handled; any other Property added later would be ignored here.
         switch (property) {
         case RequestConnectionTimeout:
+        case DeviceStatusConnectionTimeout:
             properties.put(property, value);
+            break;
+        }
+    }
+
+    /**
+     * Get the value which is in effect for the property.<br>
+     * While DeviceStatusConnectionTimeout is not set, this is the value of
+     * RequestConnectionTimeout.
+     * 
+     * @param property
+     * @return the value used for tasks started from now on.
+     * @see #setProperty
+     */
+    public int getProperty(Property property) {
+        // setProperty and resetProperty only store int values, so the cast holds.
+        Integer value = (Integer)properties.get(property);
+        if (value == null && property == Property.DeviceStatusConnectionTimeout) {
+            // Only a missing entry falls back; 0 is a value like any other.
+            value = (Integer)properties.get(Property.RequestConnectionTimeout);
+        }
+        return value;
+    }
+
+    /**
+     * Set the property back to its default.<br>
+     * DeviceStatusConnectionTimeout follows RequestConnectionTimeout again after this call.
+     * 
+     * @param property
+     * @see #setProperty
+     */
+    public void resetProperty(Property property) {
+        switch (property) {
+        case RequestConnectionTimeout:
+            // The entry is replaced and never removed, since getProperty relies on it.
+            properties.put(property, DEFAULT_REQUEST_CONNECTION_TIMEOUT);
+            break;
+        case DeviceStatusConnectionTimeout:
+            properties.remove(property);
             break;
         }
     }
@@ -601,16 +657,26 @@
      * @see #startCombo
      */
     public void getDeviceStatus(IComboDeviceStatusListener listener) {
-        execute(new RemoteDeviceTaskCombo(listener));
-    }
-
-
-    // Executes combo task.
+        // Status checks have their own timeout, which follows the request timeout until it is set.
+        execute(new RemoteDeviceTaskCombo(listener), Property.DeviceStatusConnectionTimeout);
+    }
+
+
+    // Executes combo task with the general request timeout.
     protected IComboCancelRequest execute(ITask task) {
-        // Reads the stored value as Integer; setProperty only stores int values, and the
-        // constructor seeds 30000, so the cast and unboxing hold as long as nobody puts another
-        // type or removes the key.
-        Integer reqConnectTimeout = (Integer)properties.get(Property.RequestConnectionTimeout);
+        return execute(task, Property.RequestConnectionTimeout);
+    }
+
+    /**
+     * Executes combo task with the timeout held by the given property.
+     * 
+     * @param task
+     * @param timeoutProperty
+     *            property whose value in effect is passed to the task
+     */
+    protected IComboCancelRequest execute(ITask task, Property timeoutProperty) {
+        // Read when the task starts, so later property changes only reach later tasks.
+        int reqConnectTimeout = getProperty(timeoutProperty);
         // Every task gets the shared settings, timeout, client ID and option context before
         // start(), so start() can rely on all four being set.
         task.setSystemSettings(systemSettings);
